Trending tiles go out of date when live data or the list changes. A live update refreshes only the first station whose url contains the mount name, so another matching tile can keep its old logo and text. It also rebinds the whole tile and queues another delayed selection of the station name. When the list changes, a tile that is no longer first or last can keep its start or footer view.

Refresh every matching tile, touching only its live parts. Keep the start and footer views correct after list changes. A delayed selection must never carry over to another station.

A tile has three kinds of content that change for different reasons. The logo and second text line depend on live data, the start and footer views depend on the tile's place in the list, and the station name and click handler depend only on the station. At present one `bind` function writes all of them, and the only refresh the adapter asks for is a plain `notifyItemChanged`, which means a full bind. The problems come from that: some refreshes do too much, and others never happen.

The live update is the first case. `updateWhatsOnLive` uses `indexOfFirst` with a case-insensitive `contains`, so it stops at the first url that contains the mount name. Suppose the mount is "abc", position 0 has a url ending in "/abc2_stream" and position 1 has one ending in "/abc_stream". The present code gets index 0 and refreshes only that tile, so the tile at position 1, which is probably the one the update is about, keeps its old text. The new loop notifies both positions.

I considered a stricter match instead, for example comparing the mount with the last path segment. That needs knowledge of how station urls are built, and the existing comment deliberately allows a mount "abc" to match "/ABC_stream". Refreshing every match is safer, because the update does not push its own data into a tile. Each tile looks up `WhatsOnLive.findByUrl(station.url)` for its own url, so an unnecessary refresh just reads that station's own data again. A null mount name still matches nothing. An empty one is contained in every url, so it now refreshes every tile rather than the first, which is harmless for the same reason.

Refreshing more tiles makes the cost of each refresh matter more. A full bind for live data also sets the title again, replaces the click listener and queues another delayed selection of the name. I therefore want a live update to carry a payload, so that the tile rebinds only its logo and second line. RecyclerView already supports this through the `onBindViewHolder` overload that takes `payloads`, and with a payload the default item animator can reuse the same holder, so the tile should probably update in place without a cross-fade.

The list change is the second case. The adapter diffs by item id, so a tile that is unchanged in itself is not rebound when its neighbours change. Take a list of A and B that becomes Z, A and B. A was bound at position 0 and shows `stationStarter`. Z is inserted and bound at position 0, but A only moves down, so both Z and A show the start view. Appending C after B causes the same fault at the other end, where B keeps the footer that belongs to the last tile.

`DiffCallback` is not the place to fix this, because it compares two items and knows nothing about their positions. Putting a first or last flag into the model would make a layout concern part of the data. `onCurrentListChanged` fits better, since ListAdapter calls it once the new list is in place and its insertions and moves have been dispatched. From there I notify the whole range with an edges payload. In the example, Z gets its ordinary full bind, while A is rebound at position 1 and its start view becomes GONE.

I considered working out exactly which tiles gained or lost an edge. Moves and removals make that comparison easy to get wrong, and the row holds at most six tiles, so the saving is a few visibility assignments. An empty list gives a range of zero items, which RecyclerView ignores. On a first submission the tiles have no holders yet, so they get a full bind anyway and the extra notification changes nothing.

The payload overload has to handle combinations. RecyclerView can merge several pending changes for one holder, so a live update and a list change may arrive in the same bind. I check for each payload independently instead of choosing one branch. If a plain change is also pending, because the item's own contents differ, RecyclerView passes an empty payload list, and the overload falls through to the normal full bind. No change of station data is lost by adding the partial route.

The delayed selection is the third piece. Today every bind creates a new `Handler` and posts a new lambda for 5000 ms later, and nothing keeps a reference that could cancel it. If a holder is bound to station A at 0 seconds and reused for station B at 4 seconds, A's post still selects the name at 5 seconds, when B has been there for only one second. The selected state is not reset either, so a holder that has already passed its delay shows the next station's name as selected immediately.

I give each holder one `Runnable` and one main-thread handler. A full bind cancels any pending run, clears the selected state and posts again with the same 5000 ms delay, so B in that example is selected at 9 seconds. Recycling also cancels the run and clears the state. A live refresh does not touch the name at all: with a bind at 0 seconds and an update at 3 seconds, there is one selection at 5 seconds, where the present code has posts due at both 5 and 8 seconds. The visible difference is that a full rebind of a tile now restarts its delay, which is right when its station or contents have changed.

The public surface stays compatible. `TabHomeFragment` creates two of these adapters with the no-argument constructor, and that still works, as does calling `updateWhatsOnLive` with the same argument. `bind` keeps its signature and remains the full path, now built from the two partial functions, so a partial refresh and a full bind cannot drift apart. The header comment also needs to say that several tiles can be refreshed and that the edge views follow list changes.

Tests should pin down the behaviour rather than the payload values. One should send mount "abc" against the two urls above and expect both tiles to reread live data while their names keep the same selected state. Another should prepend and append items and expect exactly one start view and one footer. A third should rebind a holder to a second station before the delay ends, then advance the main looper and check that the name is selected only 5000 ms after the second bind. A combined live and list change before a single layout pass is worth covering as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a short row of station tiles, at most six, and diffs list updates by item id. Each tile
  * looks up live now-playing data by the station url. When that data exists, it replaces the stored
- * logo and the second text line. updateWhatsOnLive only picks which tile to refresh, and rebinding
- * that tile is what reads the new live data. The first and last tiles also show extra start and
- * footer views.
+ * logo and the second text line. updateWhatsOnLive only picks which tiles to refresh, and rebinding
+ * the live part of those tiles is what reads the new live data. The first and last tiles also show
+ * extra start and footer views, which are refreshed whenever the list changes.
  */
 package com.miravo.cfr.newUI.tab_home.adapters
 
@@ -35,12 +35,23 @@
 
     fun updateWhatsOnLive(whatsOnLive: WhatsOnLive){
         // Matches when the item url contains the mount name, ignoring case, so mount "abc" matches
-        // a url ending in "/ABC_stream". A null mountName gives null, which is not true, so
-        // nothing matches. Only the first match is refreshed.
-        val itemToUpdate = currentList.indexOfFirst { whatsOnLive.mountName?.let { mName -> it.url.contains(mName, true) } == true }
-        if (itemToUpdate != -1) {
-            notifyItemChanged(itemToUpdate)
+        // a url ending in "/ABC_stream". A null mountName matches nothing. Every match is
+        // refreshed, because mount "abc" also matches a url ending in "/abc2_stream".
+        val mountName = whatsOnLive.mountName ?: return
+        currentList.forEachIndexed { index, item ->
+            if (item.url.contains(mountName, true)) {
+                notifyItemChanged(index, TileChange.LIVE_INFO)
+            }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchDynamicModel>,
+        currentList: MutableList<SearchDynamicModel>
+    ) {
+        // The diff does not rebind a tile that only moved or got a new neighbour, so without this
+        // a tile that is no longer first or last would keep its start or footer view.
+        notifyItemRangeChanged(0, currentList.size, TileChange.EDGES)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingTileViewHolder {
@@ -53,10 +64,48 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: TrendingTileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind. Otherwise one call can carry both kinds of change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (TileChange.LIVE_INFO in payloads) {
+            holder.bindLiveInfo(getItem(position))
+        }
+        if (TileChange.EDGES in payloads) {
+            holder.bindEdges(position)
+        }
+    }
+
+    override fun onViewRecycled(holder: TrendingTileViewHolder) {
+        holder.cancelNameSelection()
+    }
+
     inner class TrendingTileViewHolder(val view: ItemTrendingTileBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val selectName = Runnable { view.itemTrendingStationName.isSelected = true }
+
         fun bind(station: SearchDynamicModel, position: Int) {
+            cancelNameSelection()
+            view.itemTrendingStationName.text = station.title
+            // Marks the name as selected 5000 ms after the latest full bind.
+            mainHandler.postDelayed(selectName, 5000)
+            bindLiveInfo(station)
+            bindEdges(position)
+            view.itemTrendingCardview.setOnClickListener {
+                onItemClicked?.invoke(station)
+            }
+        }
+
+        // Binds only the logo and the second text line, which depend on live data.
+        fun bindLiveInfo(station: SearchDynamicModel) {
             val liveInfo = WhatsOnLive.findByUrl(station.url)
             val logo = liveInfo?.imageUrl ?: station.thumbnailUrl
             Glide.with(view.root)
@@ -79,13 +128,11 @@
                 }
                 else -> station.subtitle
             }
-            view.itemTrendingStationName.text = station.title
-            // Marks the name as selected 5000 ms later on the main thread, and each bind queues
-            // another such post.
-            Handler(Looper.getMainLooper()).postDelayed({
-                view.itemTrendingStationName.isSelected = true
-            }, 5000)
             view.itemTrendingDjName.text = djText
+        }
+
+        // Binds only the start and footer views, which depend on the place in the list.
+        fun bindEdges(position: Int) {
             view.stationStarter.visibility = if (position == 0) {
                 View.VISIBLE
             } else {
@@ -98,12 +145,18 @@
             } else {
                 View.GONE
             }
-            view.itemTrendingCardview.setOnClickListener {
-                onItemClicked?.invoke(station)
-            }
+        }
+
+        // Drops a pending selection and clears the state, so neither reaches the next station.
+        fun cancelNameSelection() {
+            mainHandler.removeCallbacks(selectName)
+            view.itemTrendingStationName.isSelected = false
         }
 
     }
+
+    // Payloads that name the part of a tile to rebind.
+    private enum class TileChange { LIVE_INFO, EDGES }
 
     companion object {
         private const val MAX_ITEMS = 6
